Active goals in the goals list only show a progress bar, so nobody can see how many tasks a goal has or how many are done. Worse, a goal that has no tasks yet gets the same empty bar as a goal whose tasks are all still open. Please show the count in words on active rows, for example "3 af 4 opgaver gennemført", with correct singular for one task. When there are no tasks, say "Ingen opgaver endnu" and leave the bar out. Inactive goals should look exactly as they do today.

For every row, the bind code runs two `PsychTask` queries, one for all tasks of the goal and one for those whose `completed_at` is not null. In the active branch it turns the two sizes into a percentage for `holder.progress` and sets `tried` and `completed` to `View.GONE`. So both numbers are known at bind time, but the user only gets their ratio, drawn as a bar.

The ratio hides two things. A goal with 1 of 2 tasks done and a goal with 5 of 10 done both give 50, although the remaining work is very different. The more misleading case is zero: with no tasks the division is 0.0 / 0.0, which is NaN, and `toInt` makes that 0. With 0 of 4 tasks done the result is also 0. In both cases the bar is visible and empty, so "nothing planned" and "nothing done" look the same.

Two example goals show the difference. With 3 of 4 tasks done, the present code sets `progress` to 75 and shows no text; the new code sets the same 75 and also shows "3 af 4 opgaver gennemført". With no tasks, the present code shows a bar at 0; the new code sets the bar to `View.GONE` and shows "Ingen opgaver endnu". A goal with 0 of 4 done keeps its visible bar at 0 and gains "0 af 4 opgaver gennemført", so the two zero cases can finally be told apart.

For the text I reuse the holder's `completed` view. It is already a `TextView` in every row, and on active rows it is hidden, so nothing is displaced. A dedicated view would need a new id in the row layout and one more lookup, for a text that never appears together with the completed count of an inactive goal. The price is that `completed` now has two meanings, so I note that next to its declaration.

The layout is the one thing I have to check on a device. Until now the bar and `completed` are never visible at the same time, because each branch hides one of them. If the layout places them in the same spot, they would overlap on active rows and the layout would need adjusting. They are probably stacked, but the code here does not prove it.

The two numbers, the percentage and the wording belong together, so I put them in a small file-private class, `GoalTaskCount`. The percentage formula moves there unchanged, including the step where NaN becomes 0, so the bar value for any goal with tasks is the same as before. Having the wording as a property of plain integers also means that the arithmetic and the texts involve neither views nor the database.

The wording has three cases. With a total of 0 there is nothing to count, so it says that there are no tasks yet. With a total of 1 it uses the singular "opgave", as in "0 af 1 opgave gennemført". Every other total uses "opgaver". The noun follows the total and not the completed number, so "1 af 4 opgaver gennemført" is right. I write the texts in the code, since string resources would have to be added outside this class.

The queries move into a helper, `countTasks`, with the same conditions and arguments. I call it only inside the active branch, because only that branch uses the numbers. A side effect is that binding an inactive row no longer queries `PsychTask` at all, while an active row still costs two queries per bind. I considered loading all tasks once and counting the completed ones in memory, but that would have to express the `completed_at` condition a second way in Kotlin, and the feature does not need it.

Recycling needs care, because the bar can now be hidden on an active row too. Its visibility is therefore assigned from the total on every active bind. A holder that last showed a goal without tasks gets its bar back when it is bound to one that has tasks. The text of `completed` is likewise set on each active bind, so it cannot keep the wording of a previous goal, and `tried` stays hidden on active rows as before.

Nothing changes for the code that uses the adapter. `GoalsFragment` creates its active and saved adapters with only a context and fills them through `setItems`, and the constructor still takes that single argument. The counts are still read at bind time, so the new text refreshes at the same moments as the bar does. The header comment describes what each kind of row shows and speaks of two queries per row, so it has to be updated as well.

A test should bind active goals with 0 of 0, 0 of 1, 0 of 4 and 3 of 4 tasks done and check the exact text, the bar's visibility and its value. It should also rebind one holder from a goal without tasks to one with tasks and then to an inactive goal, checking that the bar returns and is then hidden again. That sequence covers the mistake that is easiest to make here, a view left over from the previous row.

@@ -1,8 +1,9 @@
 /*
- * Binds PsychGoal rows: each row shows the title, plus a progress bar for an active goal or tried
- * and completed counts for an inactive one. The fragment replaces the whole list through setItems
- * and must then call notifyDataSetChanged itself. Progress is worked out at bind time from two
- * PsychTask queries per row.
+ * Binds PsychGoal rows: each row shows the title, plus a progress bar and a task count for an
+ * active goal or tried and completed counts for an inactive one. An active goal without tasks has
+ * no bar, only a text saying so. The fragment replaces the whole list through setItems and must
+ * then call notifyDataSetChanged itself. Progress is worked out at bind time from two PsychTask
+ * queries per active row.
  */
 package dk.pridenex.mitforloeb.modules.psych.goals.index
 
@@ -21,6 +22,29 @@
 import dk.pridenex.sugarcipherlib.SugarRecord
 
 import java.util.Collections
+
+/**
+ * How many of a goal's tasks are done, out of all its tasks.
+ */
+private class GoalTaskCount(val completed : Int, val total : Int) {
+
+    /**
+     * For example, 3 of 4 tasks done gives 0.75 * 100 = 75. With no tasks, 0.0 / 0.0 is NaN, and
+     * toInt turns NaN into 0.
+     */
+    val percent : Int
+        get() = ((completed.toDouble() / total.toDouble()) * 100).toInt()
+
+    /**
+     * The count in words. The noun follows the total, not the number of completed tasks.
+     */
+    val summary : String
+        get() = when (total) {
+            0 -> "Ingen opgaver endnu"
+            1 -> "$completed af 1 opgave gennemført"
+            else -> "$completed af $total opgaver gennemført"
+        }
+}
 
 class GoalsRCVAdapter(val context : Context) : RecyclerView.Adapter<GoalsRCVAdapter.GoalViewHolder>() {
 
@@ -54,23 +78,22 @@
 
         holder.title.text = item.title
 
-        val totalTaskCount = SugarRecord.find(PsychTask::class.java, "goal_uuid = ?", item.uuid).size
-        // A task counts as done when its completed_at column is not null. Both queries run on
-        // every bind, including during scrolling.
-        val completedTaskCount = SugarRecord.find(PsychTask::class.java, "goal_uuid = ? AND completed_at NOT NULL", item.uuid).size
+        if (item.active) {
+            val taskCount = countTasks(item)
 
-        if (item.active) {
             holder.progress.apply {
-                visibility = View.VISIBLE
-                // For example, 3 of 4 tasks done gives 0.75 * 100 = 75. With no tasks, 0.0 / 0.0
-                // is NaN, and toInt turns NaN into 0.
-                progress = ((completedTaskCount.toDouble() / totalTaskCount.toDouble()) * 100).toInt()
+                // An empty bar means that no task is done yet, so a goal without tasks has none.
+                visibility = if (taskCount.total == 0) View.GONE else View.VISIBLE
+                progress = taskCount.percent
             }
 
             // Views are set in both branches because holders are recycled between active and
             // inactive rows.
             holder.tried.visibility = View.GONE
-            holder.completed.visibility = View.GONE
+            holder.completed.apply {
+                visibility = View.VISIBLE
+                text = taskCount.summary
+            }
         } else {
             holder.progress.visibility = View.GONE
             holder.tried.apply {
@@ -86,12 +109,24 @@
     }
 
     /**
+     * A task counts as done when its completed_at column is not null. Both queries run every time
+     * an active row is bound, including during scrolling.
+     */
+    private fun countTasks(goal : PsychGoal) : GoalTaskCount {
+        val total = SugarRecord.find(PsychTask::class.java, "goal_uuid = ?", goal.uuid).size
+        val completed = SugarRecord.find(PsychTask::class.java, "goal_uuid = ? AND completed_at NOT NULL", goal.uuid).size
+
+        return GoalTaskCount(completed, total)
+    }
+
+    /**
      * Looks up the row's views once per holder so that binding does not search the layout again.
      */
     inner class GoalViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         val title : TextView = itemView.findViewById(R.id.row_goal_title)
         val progress : ProgressBar = itemView.findViewById(R.id.goal_progress)
         val tried : TextView = itemView.findViewById(R.id.tried)
+        // Shows the task count on active rows and the completed count on inactive ones.
         val completed : TextView = itemView.findViewById(R.id.completed)
 
     }
